The route search helper gives no way to choose the language of the route results, such as step instructions and place names. The Directions service then falls back to its own default, which may not match the mini-app's locale. Callers need to be able to ask for a given language when requesting a route. Every existing call must keep sending exactly the same request as it does today.

Today `requestRouteSearchGet` builds the request from a fixed set of query parameters: `origin`, `destination`, `sensor`, `mode`, `waypoints`, and one further parameter whose value comes in as `extraQueryValue`. Nothing else can reach the URL, so the caller cannot influence the language of the JSON that comes back. The Directions web service accepts a `language` parameter for this. Without it, the text in the result, such as maneuver instructions and address names, follows whatever the service picks. A map component that renders those instructions to the user then shows them in a language unrelated to the app's setting.

The simplest compatible way is an overload that takes one more trailing `String language`. The existing five-argument method becomes a one-line delegate that passes `null`, so its signature and behaviour stay as they are for anyone already calling it. I prefer this to widening the existing method's parameter list, because that would break every current call site. I also prefer it to a static setter holding a language. This is a static utility with no state, and a global setting would leak between unrelated map instances. The new overload gets its own Javadoc describing the extra argument. I also add a short line to the original Javadoc saying that it does not pass a language.

After the builder chain, `language` is appended only when `TextUtils.isEmpty(language)` is false. `TextUtils` is already imported and used in the file. Skipping the parameter for `null` and `""` is what keeps old requests byte-for-byte identical. It also avoids sending `language=` with an empty value, which the service would have to interpret. The parameter is added right after `waypoints` and before the `extraQueryValue` parameter. Query parameter order carries no meaning for the service, and for old callers nothing is inserted at all. The value goes through `appendQueryParameter`, so codes such as `zh-CN` are encoded the same way as the other values. The HTTP handling, the timeout, the logging and the empty-string result on failure all stay as they are.

For example, take mode `driving`, some start and end points, waypoints `via:x`, and the same extra value. Through the old five-argument method the URL ends with `...&mode=driving&waypoints=via%3Ax&` followed by the extra parameter, exactly as now. Through the new overload with language `en`, the same URL gains `&language=en` between the waypoints and the extra parameter. With language `""` or `null` it is identical to the old one.

A test should pin down three things. The five-argument call produces the same URI as before. A non-empty language appears once as `language=<value>`. An empty or null language leaves no `language` key in the query. Checking the logged "before requestRouteSearchGet" URL, or stubbing the connection, is enough to verify this without real network access.

@@ -45,10 +45,22 @@
      * destination: 终点坐标<br/>
      * waypoints：途经点<br/>
      * mode: 线路规划方式<br/>
+     * 不指定返回结果语言<br/>
      * 请求失败时返回空字符串
      */
     public static String requestRouteSearchGet(String googleRouteSearchMode, LatLonPoint startPoint, LatLonPoint endPoint, String waypoints,
                                                String extraQueryValue) {
+        return requestRouteSearchGet(googleRouteSearchMode, startPoint, endPoint, waypoints, extraQueryValue, null);
+    }
+
+    /**
+     * 根据传入参数获取路线规划结果，可额外指定返回结果的语言<br/>
+     * language: 语言代码，如 "zh-CN"、"en"；为空时不传该参数，由服务端决定<br/>
+     * 其余参数同上<br/>
+     * 请求失败时返回空字符串
+     */
+    public static String requestRouteSearchGet(String googleRouteSearchMode, LatLonPoint startPoint, LatLonPoint endPoint, String waypoints,
+                                               String extraQueryValue, String language) {
         BufferedReader br = null;
         HttpURLConnection httpConn = null;
         InputStream input = null;
@@ -60,6 +72,9 @@
                 .appendQueryParameter("sensor", "false")
                 .appendQueryParameter("mode", googleRouteSearchMode)
                 .appendQueryParameter("waypoints", waypoints);
+        if (!TextUtils.isEmpty(language)) {
+            builder.appendQueryParameter("language", language);
+        }
         Object[] decodedName = new Object[1];
         decodeString(new int[]{}, true, new byte[]{}, decodedName);
         Uri uri = builder.appendQueryParameter(((String) decodedName[0]).intern(), extraQueryValue).build();
